The course selection grid gives no way to show which course is currently chosen, so every title looks the same. The grid should be able to mark one course as selected by its id, using the same id form the click callback reports. It should also be able to clear that mark and report which course is marked.

Today `getView` only sets the title on `binding.text` and attaches a click listener to `clickSpace`. That listener reports the position and `String.valueOf(...getId())` to the callback. Nothing in the bind path besides the title varies by course, so a user cannot tell from the grid which course the screen considers current.

I want the adapter to hold one selected course id as a String, in the same form the callback produces. A caller can then take the id it received in `delete` and hand it straight back. Keying on the id rather than on a position keeps the mark on the right course when `setNotify` swaps in a reordered or filtered list. Setting the mark calls `notifyDataSetChanged`, just as `setNotify` does, so the grid redraws at once. A getter lets the surrounding screen read back the current choice. Passing null clears the mark.

In `getView` I compute the course id once per bind and call `binding.text.setSelected(courseId.equals(mSelectedCourseId))`. Writing the result on every bind matters because rows are recycled through the tag binding. A view that showed the selected course and is reused for another course must have its state reset, not keep the old true. Using `courseId.equals(...)` with the non-null side first handles a null selection without a special case. The click listener stays as it is, so callback arguments do not change. Whether the selected state shows a different look depends on the item layout's text using a state selector. That still has to be checked in the layout and is probably a separate styling concern.

For example, with nothing selected every row binds with selected false, which is the same look as today. After `setSelectedCourseId("7")`, a course with id 7 at position 2 binds with selected true, and a course with id 3 at position 0 binds with false. If the view from position 2 is recycled for the id-3 row, it goes back to false. A test should pin down both the match and that recycled reset.

@@ -24,6 +24,7 @@
     private ViewCourseSelectGridItemBinding binding;
     private Context mContext;
     private MyCourseGridAdapterItemDelete callback;
+    private String mSelectedCourseId;
 
     public CourseSelectGridAdapter(Context context,MyCourseGridAdapterItemDelete callback) {
         this.callback = callback;
@@ -38,6 +39,19 @@
     public void setNotify(ArrayList<CourseListBean> mMyStoreCourses) {
         this.mMyStoreCourses = mMyStoreCourses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the course with the given id (as reported to the delete callback) as selected and
+     * redraws the grid; null clears the selection.
+     */
+    public void setSelectedCourseId(String courseId) {
+        this.mSelectedCourseId = courseId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedCourseId() {
+        return mSelectedCourseId;
     }
 
     public int getCount() {
@@ -64,6 +78,9 @@
             binding = (ViewCourseSelectGridItemBinding) convertView.getTag();
         }
         binding.text.setText(mMyStoreCourses.get(position).getTitle());
+        // Set on every bind so a recycled cell never keeps another course's selected state.
+        String courseId = String.valueOf(mMyStoreCourses.get(position).getId());
+        binding.text.setSelected(courseId.equals(mSelectedCourseId));
         // The listener is rebuilt on every bind so that a recycled cell reports its current
         // position and id. For example, a course with id 7 at position 2 calls delete(2, "7").
         binding.clickSpace.setOnClickListener(new View.OnClickListener() {
